The composite key of a saved-search single-value field can only be obtained by filling in an instance through updatePrimaryKey. Code that knows the five ids and only wants to find the stored row should be able to get the same key directly, without duplicating its format.

The key format exists only as an expression inside updatePrimaryKey, which joins the project, section, search, saved-search parent and parent ids with four dashes and hands the result straight to realmSet$primaryKey. Nothing returns that string for a set of ids alone. A caller who wants to look up a row has to create an object, call updatePrimaryKey and read the key back, or else repeat the concatenation and risk drifting away from it.

I want the format in one static method, buildPrimaryKey, that takes the five ids in the same order as updatePrimaryKey and returns the string. Making it static matters because the lookup happens before there is any instance. A no-argument method that recomputes the key from the stored ids would still need an object, so it would not help here. updatePrimaryKey then calls the new method, so there is no second copy of the format to keep in step.

Inside updatePrimaryKey I keep passing the projectId argument and reading the other four ids back through their realmGet$ accessors. A subclass in the program overrides some of those accessors, so passing the raw arguments instead could in principle change what ends up in the key, and this change has no reason to touch that. The explanation of the format moves to the new method, where a caller looking for it will read it.

For p1, s2, q3, sp4 and f5, updatePrimaryKey stores "p1----s2----q3----sp4----f5" today and still does; buildPrimaryKey returns that same string with no object involved. With a null section id both give "p1----null----q3----sp4----f5", because string concatenation turns null into that text. I leave this alone, since keys already saved may contain it. A test should pin both literals and check that getPrimaryKey after updatePrimaryKey equals buildPrimaryKey for the same ids.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Builds the primary key for the given scope ids without needing an instance, so that a stored
+     * row can be looked up by its key. The ids are separated by four dashes. For example, p1, s2,
+     * q3, sp4 and f5 give "p1----s2----q3----sp4----f5"; any null id becomes "null" in the key.
+     */
+    public static String buildPrimaryKey(String projectId, String sectionId, String searchId, String savedSearchParentId, String parentId) {
+        return projectId + "----" + sectionId + "----" + searchId + "----" + savedSearchParentId + "----" + parentId;
+    }
+
+    /**
      * Goes through realmGet$ so a managed proxy's override is used; the other public getters and
      * setters follow the same pattern.
      */
@@ -223,9 +232,7 @@
         realmSet$searchId(searchId);
         realmSet$savedSearchParentId(saveSearchParentId);
         realmSet$parentId(parentId);
-        // Builds the key from projectId and the stored ids, separated by four dashes. For example,
-        // p1, s2, q3, sp4 and f5 give "p1----s2----q3----sp4----f5"; any null id becomes "null" in
-        // the key.
-        realmSet$primaryKey(projectId + "----" + realmGet$sectionId() + "----" + realmGet$searchId() + "----" + realmGet$savedSearchParentId() + "----" + realmGet$parentId());
+        // The key comes from projectId and the stored ids; buildPrimaryKey defines its format.
+        realmSet$primaryKey(buildPrimaryKey(projectId, realmGet$sectionId(), realmGet$searchId(), realmGet$savedSearchParentId(), realmGet$parentId()));
     }
 }
